The pause before a pulse animation's glow is restored is fixed in this listener: 2800 ms after the toolbar status glow ends and 3500 ms after the story ring ends. A screen that wants a faster or slower rhythm has to fork the listener or live with these numbers. It should be possible to choose the restore delay when the listener is created. Existing uses that pass only a mode and the activity must keep exactly today's delays, and a delay that cannot mean anything, a negative one, should be refused at once.

Today the listener holds two things, the `mode` and the `activity`. When an animation ends, `onAnimationEnd` first checks that the finished animator is still the activity's current one. It then clears the stored animator and runs a chain of visibility guards. If all of them pass, it posts the activity's restore runnable on the view. The delays are plain literals in the two `postDelayed` calls: `2800L` in the `case 0` branch for `toolbarStatusGlow`, and `3500L` in the `default` branch for `storyRingView`. Nothing in the constructor or the fields affects them.

That is the gap. The rhythm of the pulse, meaning how long the glow stays idle before it comes back, is a presentation choice. It is buried at the end of a guard chain. Changing it means changing this class for every caller at once. Trying a different value on one screen is not possible.

I want the delay to become a per-instance value. The listener is already per-instance, because the activity creates one for the animator set and one for the single animator. So a final `restoreDelayMs` field, set in the constructor and read by both `postDelayed` calls, fits how the object is already used. I prefer this to a mutable setter on the listener. The listener is handed to `addListener` and then forgotten, so a value fixed at construction is easier to reason about. It also keeps the class effectively immutable, like the existing public final fields. I also rule out a second value on the activity. The delay belongs to the glow/animator pairing this listener represents, not to the activity as a whole.

Callers must keep working unchanged. In Kotlin the activity builds `GlowAnimatorEndListener(0, this)` and `GlowAnimatorEndListener(1, this)`. So the two-argument constructor stays, and it delegates to a new three-argument one with the delay that matches today's behaviour for that mode. The defaults become named constants so the numbers are written once: 2800 for the status glow and 3500 for the story ring. A small static `defaultRestoreDelayMs(int mode)` picks between them. It follows the same rule as the `switch`: 0 means the toolbar status glow and anything else means the story ring. The mapping therefore cannot drift from the branch selection in `onAnimationEnd`.

Worked through the two-argument path, `new GlowAnimatorEndListener(0, activity)` gives `restoreDelayMs` = 2800, and the `case 0` branch posts after 2800 ms, as it does now. `new GlowAnimatorEndListener(1, activity)` gives 3500, and so does an unusual mode such as 7, because the default mapping sends every non-zero mode to the story ring value. That matches the `default` branch, which today also posts after 3500 ms for any non-zero mode. With the new constructor, `new GlowAnimatorEndListener(0, activity, 1000L)` posts the status restore after 1000 ms instead of 2800 ms. Every guard before it stays as it is: the identity check, the clearing of the stored animator, `isVisible`, `getVisibility`, `isShown` and `getWindowVisibility`.

Edge cases come next. A delay of zero is meaningful: it means restore on the next loop turn once the view is still shown. So zero is accepted. A negative delay has no sensible meaning for a restore that is meant to come later. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the listener is built and not silently at animation end. The two-argument path can never hit this, because both defaults are positive. Very large values are allowed. They only postpone the restore, and the guards still decide whether it is posted at all.

Java requires a delegating constructor to call `this(...)` first, so the explicit `super()` moves into the three-argument constructor. Assignment order does not matter, since the fields are only read later in `onAnimationEnd`.

The class header comment states the two delays as facts ("posts its restore runnable after 2800 ms", "posts after 3500 ms"). Once the delay is configurable, that comment becomes misleading. I reword it to call those values the defaults and to say that a delay can be given at construction. The `mode` field comment stays accurate. The new constants and field get short comments in the same style.

Nothing else in the method needs to change. The runnables still come from `getToolbarStatusRestoreRunnable()` and `getStoryRingRestoreRunnable()`. They are still posted on the view's own handler. The uninitialized-property checks before each access stay exactly where they are. No protocol or stored data depends on these delays. They only schedule in-memory work.

A test should pin down several things. The two-argument constructor yields 2800 for mode 0 and 3500 for mode 1 and for another non-zero mode. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a view that is visible and shown, `onAnimationEnd` for the current animator posts the restore with exactly `restoreDelayMs`. A test that advances a looper clock past the configured delay and checks that the runnable ran would cover that last point. It should also check that the runnable has not run just before the delay.

@@ -1,8 +1,9 @@
 /*
  * Listens for the end of a pulse animation on the main activity and, if that animation is still
  * the current one, schedules a delayed restore of the glowing view. Mode 0 handles the toolbar
- * status glow and posts its restore runnable after 2800 ms. Every other mode handles the story
- * ring and posts after 3500 ms. The restore is posted only while the activity and the view are
+ * status glow and by default posts its restore runnable after 2800 ms. Every other mode handles
+ * the story ring and by default posts after 3500 ms. A different, non-negative delay can be given
+ * when the listener is created. The restore is posted only while the activity and the view are
  * both visible, so a hidden screen keeps no pending restore.
  */
 package unnamed;
@@ -14,17 +15,43 @@
 import com.example.widgetbonbast.MainActivity;
 
 public final class GlowAnimatorEndListener extends AnimatorListenerAdapter {
+   /** Restore delay used for the toolbar status glow when no explicit delay is given. */
+   public static final long DEFAULT_STATUS_RESTORE_DELAY_MS = 2800L;
+   /** Restore delay used for the story ring when no explicit delay is given. */
+   public static final long DEFAULT_STORY_RING_RESTORE_DELAY_MS = 3500L;
+
    /**
     * Selects which animator and view pair is handled: 0 is the toolbar status glow, and any other
     * value is the story ring.
     */
    public final int mode;
    public final MainActivity activity;
+   /**
+    * Milliseconds between the end of the animation and the posted restore. Never negative.
+    */
+   public final long restoreDelayMs;
 
    public GlowAnimatorEndListener(int mode, MainActivity activity) {
+      this(mode, activity, defaultRestoreDelayMs(mode));
+   }
+
+   public GlowAnimatorEndListener(int mode, MainActivity activity, long restoreDelayMs) {
       super();
+      if (restoreDelayMs < 0L) {
+         throw new IllegalArgumentException("restoreDelayMs must not be negative: " + restoreDelayMs);
+      }
+
       this.mode = mode;
       this.activity = activity;
+      this.restoreDelayMs = restoreDelayMs;
+   }
+
+   /**
+    * Returns the delay used when none is given: mode 0 gets the toolbar status glow delay, and any
+    * other mode gets the story ring delay, matching the branch chosen in onAnimationEnd.
+    */
+   public static long defaultRestoreDelayMs(int mode) {
+      return mode == 0 ? DEFAULT_STATUS_RESTORE_DELAY_MS : DEFAULT_STORY_RING_RESTORE_DELAY_MS;
    }
 
    public final void onAnimationEnd(Animator animator) {
@@ -74,7 +101,7 @@
                Intrinsics.throwUninitializedPropertyAccessException("toolbarStatusGlow");
             }
 
-            activity.toolbarStatusGlow.postDelayed(activity.getToolbarStatusRestoreRunnable(), 2800L);
+            activity.toolbarStatusGlow.postDelayed(activity.getToolbarStatusRestoreRunnable(), this.restoreDelayMs);
          }
          break;
       // Any mode other than 0 goes through the same guard chain for the story ring view.
@@ -115,7 +142,7 @@
 
             // The runnable is queued on the view's own handler, so it only runs while the view can
             // still deliver posted work.
-            activity.storyRingView.postDelayed(activity.getStoryRingRestoreRunnable(), 3500L);
+            activity.storyRingView.postDelayed(activity.getStoryRingRestoreRunnable(), this.restoreDelayMs);
          }
       }
 
